The C4FM receive path works hard to correct errors but keeps nothing of what it learns. The Viterbi decoder knows how many coded header bits it fixed. The Golay search knows how many bits it flipped. The majority vote sees disagreeing copies. The vocoder reports blocks it rejects. All of this is thrown away, so the UI cannot show link quality and nobody can tell a weak signal from a protocol mismatch.

The session should keep running receive-quality totals, expose them as an observable state next to the connection and call state, and start from zero on every connect and disconnect.

Today processFrame runs a complete channel decoder for every frame. It reads 200 header bits from bit 40, de-interleaves them and runs a 16-state Viterbi decoder. It then checks four Golay(24,12) words, trying every single and double flip, and verifies a CRC over the 48 info bits. After that it cuts up to five 104-bit voice blocks, de-interleaves and descrambles them, majority-votes 27 bit triples and passes 49 bits to decodeAmbe49. Every stage measures the channel, and none of the measurements leaves the method. The only trace of a bad frame is the "ramka bez glosu" log line when no block decodes. The session already publishes connStateFlow and activeCallFlow for the UI. A receive-quality state belongs beside them, because these numbers exist only inside this decoder.

The Viterbi loop gives the cleanest figure. Traceback starts from state 0 at step 99, so metrics[0] after the last step is the path cost of exactly the path being traced. That cost is the Hamming distance between the received 200 coded bits and the re-encoded decision, which is the number of coded header bits the decoder corrected. I capture it as headerBitErrors right after the loop. I initialise that variable to -1 before the length check, so a frame shorter than 240 bits, which never reaches the Viterbi block, is distinguishable from a clean header with zero corrections.

For Golay, the search already tells me the weight of the correction. A match on the single-flip branch means one bit, and a match on the double-flip branch means two. With a minimum distance of 8, a received word within two bits of a codeword has exactly one such codeword. The interleaved search order, where doubles starting at e1 come before singles at e1+1, therefore cannot report two flips for a one-bit error. I add 1 or 2 to a frame-local golayFlips at those two assignments. When a later word in the same frame turns out uncorrectable, header stays null. The totals then ignore golayFlips for that frame and count a header failure instead, because corrections to a header that was discarded say nothing useful.

The majority vote gives a voice-side estimate. For each triple the sum s is 0 to 3, and Math.min(s, 3 - s) is the number of copies on the losing side: 1,0,1 gives s = 2 and one outvoted copy. This figure understates heavy damage. Two flipped copies also produce a sum of 1 or 2 and count as one, and three flipped copies are invisible. I say so in the comment. The 22 unrepeated bits from 81 to 102 carry no redundancy, so they cannot be measured, and the rate is taken over the 81 repeated bits only. A block can show at most 27 outvoted copies, so the voice rate never exceeds one third, and the accessor's comment says this instead of pretending the range is 0 to 1. The last signal is decodeAmbe49 returning a negative value. Today that silently skips the enqueue; the new else branch counts it.

I publish the totals as an immutable snapshot class nested in the session, with public final long fields and two rate helpers. The alternative the file suggests is a separate a0_2 per counter, like connState and activeCall. That would mean nine flows the UI must combine, and readers could see a header count from one frame next to a voice count from another. A single snapshot set through rxQuality.i(...), the same setter disconnect already uses on activeCall, keeps each published value self-consistent. rxQualityFlow wraps it with new flow.H(...) exactly as the constructor does for the other two flows.

The counters live as private long fields on the session, and processFrame is static, so I route updates through recordHeader, recordVoice and resetRxQuality. All three are synchronized on the session and publish their value under the same lock. processFrame is probably driven from one receive coroutine, but connect and disconnect can run on another thread, and a reset racing an increment should not leave a torn snapshot.

Where the header is recorded matters. The filter after header decoding returns early for valid non-COMMUNICATIONS headers and for any data type other than VD_MODE_2. If I recorded only at the end of the method, header and terminator frames, and VW transmissions that hit the IMBE log, would vanish from the statistics, even though their headers went through the decoder. So recordHeader runs just before the filter and publishes at once. recordVoice runs after the block loop and publishes again. A frame that passes the filter therefore updates the state twice, which is harmless for a state flow that only keeps the latest value.

recordHeader always increments frames. That number counts frames that reached the decoder with a vocoder set; frames dropped by the early vocoder check are not counted, since nothing was decoded. It increments headers only when headerBitErrors is non-negative. It counts a header failure when header is null, and a CRC failure when a header decoded but its valid flag is false. recordVoice adds slots.size() as blocks. The bits.length < 104 guard in the loop can never trigger, because every slot is built as a 104-byte array, so the slot count equals the number of blocks handed to the vocoder.

Two examples. A 120-byte frame built by sendVoice for COMMUNICATIONS with five 49-bit entries, received clean, produces no observable effect today apart from queued PCM. Afterwards rxQuality holds frames 1, headers 1, headerBitErrors 0, golayCorrections 0, voiceBlocks 5, repeatBitErrors 0 and vocoderFailures 0, so headerBitErrorRate() is 0.0. If one coded header bit and one copy in one voice triple are flipped in transit, the Viterbi path metric ending in state 0 is typically 1, since this code's free distance is well above 2. Then headerBitErrors is 1 and the header rate is 1/200 = 0.005. The triple reads, for example, 1,0,1, so s is 2, one repeat error is counted, and the voice rate is 1/(5·81), about 0.0025.

A short frame follows a different path. A 35-byte frame has 280 bits. That is enough for the header, since 280 is at least 240, but block 0 would end at bit 384, which is more than 280, so no blocks are cut. The header counters move, recordVoice adds zero blocks, and the existing "ramka bez glosu" log still fires. A 20-byte frame of 160 bits skips the header block entirely: frames rises, and headers does not.

Resetting belongs to the session lifecycle. In connect I clear the totals before the vocoder is created. processFrame admits nothing until vocoder is set, so every frame of the new session is counted from zero. This makes the existing comment "The vocoder is created first" false, so I reword it. In disconnect I reset right after activeCall is cleared. A frame already in flight when the vocoder is nulled could still add one late record after that reset, but the next connect clears it again, so this does not leak across sessions.

Nothing callers rely on changes. processFrame keeps its signature, sendVoice is untouched, the frames sent on the wire are the same, and PCM enqueueing and the log messages are unchanged. RadioController keeps using connStateFlow and activeCallFlow as before and can pick up rxQualityFlow when it wants it. EventHandler's calls to processFrame behave as today, apart from the added bookkeeping.

A test should pin down the mirror property: frames built by sendVoice and fed back through processFrame should report zero header bit errors, zero Golay corrections and zero repeat errors, with the expected block count. It should flip a single coded header bit at bit position 40 plus i and expect headerBitErrors to be 1. It should corrupt one copy of one triple and expect exactly one repeat error. It should feed a 160-bit frame and see headers stay at 0 while frames rises. Finally it should check that connect and disconnect both leave the state equal to RxQuality.EMPTY.

@@ -50,12 +50,31 @@
     public final flow.H connStateFlow;
     public final a0_2 activeCall = flow.M_2.b(null);
     public final flow.H activeCallFlow;
+    /**
+     * Receive quality of the session as an RxQuality snapshot. processFrame publishes a new one
+     * after the header of each frame and again after its voice blocks; connect and disconnect
+     * reset it to RxQuality.EMPTY.
+     */
+    public final a0_2 rxQuality = flow.M_2.b(RxQuality.EMPTY);
+    public final flow.H rxQualityFlow;
+
+    // Running totals behind rxQuality, guarded by this session's monitor.
+    private long rxFrames;
+    private long rxHeaders;
+    private long rxHeaderFailures;
+    private long rxCrcFailures;
+    private long rxHeaderBitErrors;
+    private long rxGolayCorrections;
+    private long rxVoiceBlocks;
+    private long rxRepeatBitErrors;
+    private long rxVocoderFailures;
 
     public YsfSession(AudioEngine audioEngine) {
         f3.j_2.f(audioEngine, "audioEngine");
         this.audioEngine = audioEngine;
         this.connStateFlow = new flow.H(connState);
         this.activeCallFlow = new flow.H(activeCall);
+        this.rxQualityFlow = new flow.H(rxQuality);
     }
 
     // region Dekoder
@@ -65,6 +84,10 @@
 
         // FICH: 200 bitow od bitu 40 -> przeplot -> kod splotowy (Viterbi) -> Golay(24,12) -> CRC
         FrameHeader header = null;
+        // Coded header bits the Viterbi decoder had to correct, or -1 when the frame is too short
+        // to carry a header, and the bits the Golay search flipped across the four words.
+        int headerBitErrors = -1;
+        int golayFlips = 0;
         // At least 30 bytes (240 bits) are needed to cover the 40 prefix bits plus the 200 header
         // bits. A shorter frame keeps header null and goes straight to voice extraction.
         if (frame.length * 8 >= 240) {
@@ -124,6 +147,9 @@
                 decodedBits[step] = trace >> 3 & 1;
                 trace = prev;
             }
+            // The traceback ends in state 0, so that state's metric is the Hamming distance between
+            // the received header bits and the re-encoded path: the number of coded bits corrected.
+            headerBitErrors = metrics[0];
             // Only the first 96 decoded bits form the four Golay words.
             int[] golayBits = Arrays.copyOf(decodedBits, 96);
 
@@ -148,6 +174,7 @@
                         int data1 = try1 >> 12 & 0xfff;
                         if (((try1 ^ ChannelCodes.encodeGolay(data1)) & 0xfff) == 0) {
                             corrected = data1;
+                            golayFlips += 1;
                             break search;
                         }
                         for (int e2 = e1 + 1; e2 < 24; e2++) {
@@ -155,6 +182,7 @@
                             int data2 = try2 >> 12 & 0xfff;
                             if (((try2 ^ ChannelCodes.encodeGolay(data2)) & 0xfff) == 0) {
                                 corrected = data2;
+                                golayFlips += 2;
                                 break search;
                             }
                         }
@@ -188,6 +216,9 @@
             }
         }
 
+        // Header statistics are recorded before the filter so that frames it drops still count.
+        session.recordHeader(headerBitErrors, golayFlips, header);
+
         // Only a valid header can reject a frame: non-communication frames and any data type other
         // than VD_MODE_2 are dropped. A missing or invalid header lets the frame through.
         if (header != null && header.valid) {
@@ -224,6 +255,8 @@
 
         // Dekoduj per-bloczek -> DMR 49-bit -> PCM
         int decoded = 0;
+        int repeatErrors = 0;
+        int vocoderFailures = 0;
         for (Object ob : slots) {
             byte[] bits = (byte[]) ob;
             int[] order2 = FrameTables.interleaveOrder;
@@ -246,16 +279,23 @@
                 int off = k * 3;
                 int s = sh[off] + sh[off + 1] + sh[off + 2];
                 dmrFrame[k] = s >= 2 ? (byte) 1 : (byte) 0;
+                // A sum of 1 or 2 means one copy was outvoted. Two flipped copies also give 1 or 2
+                // and are counted as one, and three flipped copies go unseen.
+                repeatErrors += Math.min(s, 3 - s);
             }
             for (int k = 0; k < 22; k++) dmrFrame[27 + k] = sh[81 + k];
 
             int f = v.decodeAmbe49(dmrFrame, pcm);
-            // Only a non-negative result queues the samples to the audio engine.
+            // Only a non-negative result queues the samples to the audio engine; a negative one is
+            // counted as a vocoder failure.
             if (f >= 0) {
                 session.audioEngine.enqueueRxPcm(pcm, 160);
                 decoded++;
-            }
-        }
+            } else {
+                vocoderFailures++;
+            }
+        }
+        session.recordVoice(slots.size(), repeatErrors, vocoderFailures);
         if (decoded == 0) Log.e("YsfSession", "C4FM: ramka bez glosu (" + frame.length + " B)");
     }
     // endregion
@@ -310,6 +350,7 @@
         vocoder = null;
         audioEngine.setDmrMode(false);
         activeCall.i(null);
+        resetRxQuality();
         a0_2 cs = connState;
         ConnectionState idle = ConnectionState.IDLE;
         cs.getClass();
@@ -436,7 +477,10 @@
 
     // region Start sesji
     public final t3.c_2 connect() {
-        // The vocoder is created first because processFrame drops every frame without it.
+        // Quality totals are cleared before the vocoder exists, so every frame of this session is
+        // counted from zero. The vocoder comes next because processFrame drops every frame
+        // without it.
+        resetRxQuality();
         vocoder = new DmrVocoder();
         t3.c_2 scope = o3.B_2.b(Q2.a_2.C(o3.B_2.c(), v3.d_2.f));
         voiceJob = scope;
@@ -448,4 +492,100 @@
         return scope;
     }
     // endregion
+
+    // region Jakosc odbioru
+    private synchronized void recordHeader(int viterbiErrors, int golayFlips, FrameHeader header) {
+        rxFrames++;
+        if (viterbiErrors >= 0) {
+            rxHeaders++;
+            rxHeaderBitErrors += viterbiErrors;
+            if (header == null) {
+                rxHeaderFailures++;
+            } else {
+                rxGolayCorrections += golayFlips;
+                if (!header.valid) rxCrcFailures++;
+            }
+        }
+        rxQuality.i(snapshotRxQuality());
+    }
+
+    private synchronized void recordVoice(int blocks, int repeatErrors, int vocoderFailures) {
+        rxVoiceBlocks += blocks;
+        rxRepeatBitErrors += repeatErrors;
+        rxVocoderFailures += vocoderFailures;
+        rxQuality.i(snapshotRxQuality());
+    }
+
+    private synchronized void resetRxQuality() {
+        rxFrames = 0;
+        rxHeaders = 0;
+        rxHeaderFailures = 0;
+        rxCrcFailures = 0;
+        rxHeaderBitErrors = 0;
+        rxGolayCorrections = 0;
+        rxVoiceBlocks = 0;
+        rxRepeatBitErrors = 0;
+        rxVocoderFailures = 0;
+        rxQuality.i(RxQuality.EMPTY);
+    }
+
+    private RxQuality snapshotRxQuality() {
+        return new RxQuality(rxFrames, rxHeaders, rxHeaderFailures, rxCrcFailures, rxHeaderBitErrors,
+                rxGolayCorrections, rxVoiceBlocks, rxRepeatBitErrors, rxVocoderFailures);
+    }
+
+    /**
+     * Totals since the last connect or disconnect. Header counts cover frames of at least 30
+     * bytes; voice counts cover the blocks of frames that passed the header filter.
+     */
+    public static final class RxQuality {
+        public static final RxQuality EMPTY = new RxQuality(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        /** Frames that reached the decoder while a vocoder was set. */
+        public final long frames;
+        /** Frames long enough to carry a header. */
+        public final long headers;
+        /** Headers lost to an uncorrectable Golay word. */
+        public final long headerFailures;
+        /** Headers that decoded but failed the CRC. */
+        public final long crcFailures;
+        /** Coded header bits corrected by the Viterbi decoder, out of 200 per header. */
+        public final long headerBitErrors;
+        /** Bits flipped by the Golay search in headers that decoded. */
+        public final long golayCorrections;
+        /** Voice blocks handed to the vocoder. */
+        public final long voiceBlocks;
+        /** Outvoted copies among the 81 repeated bits of each voice block. */
+        public final long repeatBitErrors;
+        /** Voice blocks the vocoder rejected. */
+        public final long vocoderFailures;
+
+        public RxQuality(long frames, long headers, long headerFailures, long crcFailures,
+                         long headerBitErrors, long golayCorrections, long voiceBlocks,
+                         long repeatBitErrors, long vocoderFailures) {
+            this.frames = frames;
+            this.headers = headers;
+            this.headerFailures = headerFailures;
+            this.crcFailures = crcFailures;
+            this.headerBitErrors = headerBitErrors;
+            this.golayCorrections = golayCorrections;
+            this.voiceBlocks = voiceBlocks;
+            this.repeatBitErrors = repeatBitErrors;
+            this.vocoderFailures = vocoderFailures;
+        }
+
+        /** Share of coded header bits corrected, from 0 to 1, or 0 before any header. */
+        public double headerBitErrorRate() {
+            return headers == 0 ? 0.0 : headerBitErrors / (headers * 200.0);
+        }
+
+        /**
+         * Share of repeated voice bits outvoted, or 0 before any voice block. A triple shows at
+         * most one outvoted copy, so the value never exceeds one third.
+         */
+        public double voiceBitErrorRate() {
+            return voiceBlocks == 0 ? 0.0 : repeatBitErrors / (voiceBlocks * 81.0);
+        }
+    }
+    // endregion
 }
